When the SmartCard-HSM holds no key entry with a certificate, connecting fails with only "Connect failed" and a message-less NoSuchElementException as its cause. Other failures also show only "Connect failed". The message should say what went wrong, so users can tell a missing RA key from a network or card problem.

The execute method collects aliases that are key entries with a certificate. It prefers one containing RAID and otherwise falls back to candidates.getFirst(). If the list is empty, getFirst throws a NoSuchElementException without a message. The catch block wraps every exception as new ProviderException("Connect failed", ex). The text of that message never varies, so whatever reaches the user says nothing about the cause. They have to dig into the cause chain, and for the empty-keystore case even the cause has no message. Take a card whose only key has no certificate. Today the result is ProviderException "Connect failed" with cause java.util.NoSuchElementException and a null message.

I want to fix this in two places. First, check candidates.isEmpty() before the fallback and throw an IllegalStateException that says no key entry with a certificate was found on the SmartCard-HSM. Second, make the catch put the cause into its own message. The code suggests another route: throw a ProviderException directly for the empty case and rethrow ProviderException untouched in the catch. I am not doing that. It would also pass through ProviderExceptions raised by the provider itself without the "Connect failed" context. Keeping a single wrapping point keeps the current contract: every failure is an unchecked ProviderException whose cause is the original exception.

For the wrapped message I use ex.toString() rather than ex.getMessage(). getMessage can be null, which would read "Connect failed: null". toString always gives the class name, and the detail when there is one. For the card above, the message becomes "Connect failed: java.lang.IllegalStateException: No key entry with a certificate found on the SmartCard-HSM". A failing getCAInfo call would similarly show its exception type and text after "Connect failed: ".

Callers still receive a ProviderException with the same cause object, except that the empty-keystore cause is now an IllegalStateException instead of NoSuchElementException. The comments above the fallback and in the catch need updating to match. A test should pin down that an empty candidate list yields the descriptive message and cause, and that the RAID preference is unchanged.

@@ -63,9 +63,13 @@
 				}
 			}
 
-			// Otherwise the first candidate is used. If no key entry has a certificate, getFirst
-			// throws NoSuchElementException, which the catch turns into a ProviderException.
+			// Otherwise the first candidate is used. If no key entry has a certificate, there is
+			// nothing to authenticate with and the failure says so explicitly instead of surfacing
+			// as a bare NoSuchElementException.
 			if (raAlias == null) {
+				if (candidates.isEmpty()) {
+					throw new IllegalStateException("No key entry with a certificate found on the SmartCard-HSM");
+				}
 				raAlias = candidates.getFirst();
 			}
 			
@@ -81,8 +85,9 @@
 		}
 		catch (Exception ex) {
 			// Every failure, from keystore access to the remote calls, surfaces as an unchecked
-			// ProviderException that keeps the original cause.
-			throw new ProviderException("Connect failed", ex);
+			// ProviderException that keeps the original cause and names it in its message.
+			// toString is used because getMessage may be null.
+			throw new ProviderException("Connect failed: " + ex.toString(), ex);
 		}
 	}
 }
